The withdrawal-account checks sit in one long test that adds a WeChat account, removes it, and then recreates the screen with a dialog open. The recreation step only proves that the dialog is gone. It never checks that Alipay is still bound afterwards. Nothing tries the cancel button of the remove dialog, and nothing toggles the bills back from income to expense. These paths are where a wrong unbinding or a list that keeps the old kind would slip through. The account scenarios should be separate and each fully checked, and the missing paths should be covered.

The account test today does three jobs in a row. It opens AccountSetUpActivity through an ActivityController built from the intent the wallet started, and waits for the WeChat label to fill. It binds wx_liming through the SMS step. Then it long-presses WeChat, confirms, and waits for "未绑定". Last, it long-presses Alipay, recreates the screen, and asserts that no fragment remains under "remove_dialog". A failure early in the chain hides everything after it. The recreation part starts from a state that the earlier parts left behind, not from the seed.

The recreation step asks only whether the dialog went away. It does not ask whether the account it was about to remove survived. A dialog that lost its listener could still, through some other path, have unbound Alipay. The current assertion would pass either way. The recreated activity, which is a new instance from screen.get(), is never checked for reloading its accounts at all.

The dialog's other button is never pressed. The test finds the buttons by position: the second child of the dialog view's second child is 确定. The first child is therefore probably 取消. Whether cancelling really closes the dialog and leaves the binding alone is untested. That is the path a user takes when a long press was accidental.

On the bills side, one test toggles from expense to income and another checks paging before a switch. Nothing toggles back. A screen that keeps the income bill, or appends expense items onto it, when the kind flips again would go unnoticed.

I will split the account work into three tests. The first is the existing withdrawalAccountsAddListAndDelete, kept under its name and still covering add, list and confirmed removal. It adds one check: binding WeChat leaves the Alipay account as "138****0001". The second is a cancel test on Alipay. The third is a recreation test that starts from the seeded state. The seed probably resets between tests, since every test signs in afresh and the class documents the balance as the seeded 500.00. This still needs to be kept in mind if the steps class changes.

The shared steps become private helpers at the bottom of the class. One opens the accounts screen and waits for the WeChat label. One binds WeChat, keeping the pause and stop while the screens above are open and the restart, start and resume afterwards, just as the test does now. One long-presses a row, runs pending work, and returns the remove dialog. One picks a dialog button by index. Repeating the positional child lookup in two tests would spread a fragile detail. A single helper keeps the "second child of the second child" knowledge in one comment.

I considered chaining the new cases onto the end of the existing test instead of splitting. That would keep one controller and avoid repeating the bind. But it makes the recreation and cancel checks depend on the WeChat removal having worked, which is the weakness I want to remove. Separate tests cost a second bind only in the one test that needs it.

The dialog helper asserts that the fragment is not null before returning it. Today, if the long press opened nothing, confirm.getView() would throw a NullPointerException that says nothing about the cause. A failed assertNotNull names the missing dialog. This only tightens the check. The import for assertNotNull comes with it.

For the cancel test, the first button is clicked and pending work is run. After that, no fragment may remain under "remove_dialog". Then two seconds are advanced, so any unbinding request that should not have been sent has time to come back. Alipay must still read "138****0001" and WeChat must still read "未绑定". I deliberately do not assert on lastToast there. The last toast may be left over from an earlier screen, so asserting its absence would rest on something the steps class decides.

The recreation test opens the Alipay dialog, recreates, and advances as before. It asserts the same null fragment. It then takes the new activity from screen.get() and waits for its WeChat label to fill, which shows the reload ran. It requires Alipay to still read "138****0001". Take a concrete case. Under the present lines, a recreation that silently removed Alipay passes, because only the fragment lookup is checked. Under the new lines, the same run fails on the Alipay label, since "未绑定" is not "138****0001".

For the bills, the two long regular expressions become constants. Today the expense pattern and the income pattern are literals inside billsByKindAndADetail. A toggle-back test would need both again. Copying them would let the two drift apart. The existing test keeps exactly the same patterns through the constants, so none of its checks loosen.

The toggle-back test reads the text_details label on arrival and toggles once. It waits for the list to match the income pattern, then toggles again. It waits for the label to return to what it read on arrival, and for the list to match the expense pattern. I compare against the captured label rather than writing the expense-side wording, because the file never states what that label reads while expense is shown. It only states that it reads "支出" while income is shown. Finally the adapter must hold 3 items.

Here is an example. Suppose the screen appended rather than replaced on the second toggle. The rendered text would be "钱包充值|…|+1000.00|" followed by the three expense entries. The full-string match fails, and so does the count, which would be 4 instead of 3. A correct screen gives exactly the three expense entries, ending "提现|…|-151.00|", and a count of 3.

The file's header comment describes "the account test" as one test that is paused, brought back and recreated. I will reword it to speak of the account tests and to mention cancelling a removal. The comments about why the screen is paused and why the label is awaited move with the code into the helpers, so they stay true where they now stand.

@@ -1,15 +1,17 @@
 /*
  * Checks wallet screens that leave the 500.00 balance unchanged: showing the balance, a recharge
- * that cannot be paid, adding and removing a withdrawal account, bills by kind with paging, and
- * withdrawal records. Each test signs in first, then reaches its screen from wallet() through the
- * helpers of WalletSteps. The account test drives AccountSetUpActivity's lifecycle by hand through
- * an ActivityController, so the screen can be paused during binding, brought back to reload, and
- * recreated while a dialog is open.
+ * that cannot be paid, adding, removing and cancelling the removal of a withdrawal account, bills by
+ * kind with paging and toggling back, and withdrawal records. Each test signs in first, then reaches
+ * its screen from wallet() through the helpers of WalletSteps. The account tests drive
+ * AccountSetUpActivity's lifecycle by hand through an ActivityController, so the screen can be paused
+ * during binding, brought back to reload, and recreated while a dialog is open; each starts from the
+ * seeded accounts.
  */
 package com.nortemex.sports.user.wallet;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -39,6 +41,12 @@
 /** Wallet jobs that move no money: the balance stays the seeded 500.00 throughout. */
 public class WalletTest extends WalletSteps {
 
+    /** The three expense bills, each as title, time and a negative amount, in that order. */
+    private static final String EXPENSE_BILLS = "购买课程：增肌塑形私教课\\|[^|]*\\|-300.00\\|购买课程：燃脂单车\\|[^|]*\\|-49.00\\|提现\\|[^|]*\\|-151.00\\|";
+
+    /** The single income bill. */
+    private static final String INCOME_BILLS = "钱包充值\\|[^|]*\\|\\+1000.00\\|";
+
     /** The balance, and withdrawing is offered since it is not zero. */
     @Test
     public void walletShowsTheBalance() {
@@ -70,6 +78,128 @@
     @Test
     public void withdrawalAccountsAddListAndDelete() {
         signIn();
+        ActivityController<AccountSetUpActivity> screen = accountsScreen();
+        AccountSetUpActivity accounts = screen.get();
+        assertEquals("138****0001", text(accounts, R.id.text_alipay_account));
+        assertEquals("未绑定", text(accounts, R.id.text_wx_account));
+
+        bindWeChat(screen);
+        // Adding the WeChat account leaves the Alipay account as it was.
+        assertEquals("138****0001", text(accounts, R.id.text_alipay_account));
+
+        dialogButton(removeDialog(accounts, R.id.text_wx), 1).performClick(); // 确定
+        waitFor(() -> text(accounts, R.id.text_wx_account).equals("未绑定"));
+        assertEquals("解除绑定成功", lastToast());
+        // Removing the WeChat account leaves the Alipay account as it was.
+        assertEquals("138****0001", text(accounts, R.id.text_alipay_account));
+    }
+
+    /** Cancelling the remove dialog closes it and keeps every account bound as it was. */
+    @Test
+    public void cancellingTheRemoveDialogKeepsTheAccount() {
+        signIn();
+        AccountSetUpActivity accounts = accountsScreen().get();
+        dialogButton(removeDialog(accounts, R.id.text_alipay), 0).performClick(); // 取消
+        advance(0);
+        assertNull(accounts.getSupportFragmentManager().findFragmentByTag("remove_dialog"));
+        // Time passes so that an unbinding sent by mistake would have come back.
+        advance(2000);
+        assertEquals("138****0001", text(accounts, R.id.text_alipay_account));
+        assertEquals("未绑定", text(accounts, R.id.text_wx_account));
+    }
+
+    /** Recreating the screen with the remove dialog open closes it and removes nothing. */
+    @Test
+    public void recreatingWithTheRemoveDialogOpenKeepsTheAccount() {
+        signIn();
+        ActivityController<AccountSetUpActivity> screen = accountsScreen();
+        removeDialog(screen.get(), R.id.text_alipay);
+        screen.recreate(); // the restored dialog has lost its listener, so it closes
+        advance(0);
+        // After recreation no dialog remains under that tag.
+        assertNull(screen.get().getSupportFragmentManager().findFragmentByTag("remove_dialog"));
+        // The recreated screen loads its accounts again, and Alipay is still bound.
+        AccountSetUpActivity again = screen.get();
+        waitFor(() -> text(again, R.id.text_wx_account).length() > 0);
+        assertEquals("138****0001", text(again, R.id.text_alipay_account));
+        assertEquals("未绑定", text(again, R.id.text_wx_account));
+    }
+
+    /** Expense first, then income; a bill opens its detail. */
+    @Test
+    public void billsByKindAndADetail() {
+        signIn();
+        BillDetailsActivity bills = open(wallet(), R.id.text_details, BillDetailsActivity.class);
+        // Expense is shown first: three bills, each as title, time and a negative amount, in that
+        // order.
+        assertTrue(texts(bills, R.id.rec_details).matches(EXPENSE_BILLS));
+        // The same view toggles the kind; its label then reads expense, as the way back, while the
+        // title reads income.
+        click(bills, R.id.text_details);
+        waitFor(() -> text(bills, R.id.text_details).equals("支出"));
+        waitFor(() -> texts(bills, R.id.rec_details).matches(INCOME_BILLS));
+        assertEquals("收入明细", text(bills, R.id.text_comm_tltle));
+
+        // The one income bill opens its detail, which shows how it was paid and its state.
+        tapItem(bills.findViewById(R.id.rec_details), 0);
+        BillDetailedActivity bill = next(bills, BillDetailedActivity.class);
+        waitFor(() -> text(bill, R.id.text_state).length() > 0);
+        assertEquals("支付宝", text(bill, R.id.text_mode));
+        assertEquals("支付成功", text(bill, R.id.text_state));
+    }
+
+    /** The bills' paging: switching kind after the list was paged to its end shows only the new kind. */
+    @Test
+    public void switchingKindAfterPagingReplacesTheList() {
+        signIn();
+        BillDetailsActivity bills = open(wallet(), R.id.text_details, BillDetailsActivity.class);
+        RecyclerView list = bills.findViewById(R.id.rec_details);
+        // The first page holds three expense bills.
+        waitFor(() -> list.getAdapter().getItemCount() == 3);
+        ((SmartRefreshLayout) bills.findViewById(R.id.refreshLayout)).autoLoadMore();
+        // The list is paged past its end before the kind is switched.
+        advance(2000);
+        click(bills, R.id.text_details);
+        waitFor(() -> texts(bills, R.id.rec_details).contains("+1000.00"));
+        // Only the single income bill remains, so the expense items are not kept after the switch.
+        assertEquals(1, list.getAdapter().getItemCount());
+    }
+
+    /** Toggling the kind a second time brings back exactly the expense bills, without the income bill. */
+    @Test
+    public void billsToggleBackToExpense() {
+        signIn();
+        BillDetailsActivity bills = open(wallet(), R.id.text_details, BillDetailsActivity.class);
+        RecyclerView list = bills.findViewById(R.id.rec_details);
+        String label = text(bills, R.id.text_details);
+        click(bills, R.id.text_details);
+        waitFor(() -> texts(bills, R.id.rec_details).matches(INCOME_BILLS));
+        click(bills, R.id.text_details);
+        // The label reads again as it did on arrival, and only the expense bills are listed.
+        waitFor(() -> text(bills, R.id.text_details).equals(label));
+        waitFor(() -> texts(bills, R.id.rec_details).matches(EXPENSE_BILLS));
+        assertEquals(3, list.getAdapter().getItemCount());
+    }
+
+    /** The seeded withdrawal and its progress. */
+    @Test
+    public void withdrawalRecordsAndProgress() {
+        signIn();
+        WithdrawalListActivity records = open(wallet(), R.id.text_list, WithdrawalListActivity.class);
+        // One record: amount, time label and time, state label and state.
+        assertTrue(texts(records, R.id.rec_withdrawal).matches("提现\\|¥151.00\\|时间\\|[^|]*\\|状态\\|提现成功\\|"));
+        tapItem(records.findViewById(R.id.rec_withdrawal), 0);
+        WithdrawalProgressActivity progress = next(records, WithdrawalProgressActivity.class);
+        waitFor(() -> text(progress, R.id.text_money).length() > 0);
+        assertTrue(text(progress, R.id.text_money).contains("151.00"));
+        assertEquals("到账支付宝", text(progress, R.id.text_account));
+        assertEquals("到账成功", text(progress, R.id.text_success));
+        // The progress screen stays open once its data is shown.
+        assertFalse(progress.isFinishing());
+    }
+
+    /** Opens the accounts screen from the wallet, driven by hand, once its accounts have arrived. */
+    private ActivityController<AccountSetUpActivity> accountsScreen() {
         WalletActivity wallet = wallet();
         click(wallet, R.id.text_account);
         ActivityController<AccountSetUpActivity> screen =
@@ -77,9 +207,12 @@
         AccountSetUpActivity accounts = screen.get();
         // The accounts arrive later, so the label is awaited until it is filled.
         waitFor(() -> text(accounts, R.id.text_wx_account).length() > 0);
-        assertEquals("138****0001", text(accounts, R.id.text_alipay_account));
-        assertEquals("未绑定", text(accounts, R.id.text_wx_account));
-
+        return screen;
+    }
+
+    /** Binds wx_liming as the WeChat account after the SMS step and waits until it is listed. */
+    private void bindWeChat(ActivityController<AccountSetUpActivity> screen) {
+        AccountSetUpActivity accounts = screen.get();
         AuthenticationActivity auth = open(accounts, R.id.text_wx, AuthenticationActivity.class);
         // The accounts screen is paused and stopped, as it would be under the screens opened on
         // top of it.
@@ -91,85 +224,24 @@
         click(add, R.id.btn_submit);
         waitFor(add::isFinishing);
         assertEquals("绑定成功", lastToast());
-        // Bringing it back to the front makes it show the newly bound account, which is awaited
-        // below.
+        // Bringing it back to the front makes it show the newly bound account, which is awaited.
         screen.restart().start().resume();
         waitFor(() -> text(accounts, R.id.text_wx_account).equals("wx_liming"));
-
-        accounts.findViewById(R.id.text_wx).performLongClick();
+    }
+
+    /** Long-presses an account row and returns the remove dialog it opens. */
+    private CommonDialog removeDialog(AccountSetUpActivity accounts, int row) {
+        accounts.findViewById(row).performLongClick();
         // Runs pending main-thread work so the confirm dialog is in place before it is looked up.
         advance(0);
-        CommonDialog confirm = (CommonDialog) accounts.getSupportFragmentManager().findFragmentByTag("remove_dialog");
-        // The buttons are found by position: the second child of the dialog view's second child.
-        ViewGroup buttons = (ViewGroup) ((ViewGroup) confirm.getView()).getChildAt(1);
-        buttons.getChildAt(1).performClick(); // 确定
-        waitFor(() -> text(accounts, R.id.text_wx_account).equals("未绑定"));
-        assertEquals("解除绑定成功", lastToast());
-        // Removing the WeChat account leaves the Alipay account as it was.
-        assertEquals("138****0001", text(accounts, R.id.text_alipay_account));
-
-        accounts.findViewById(R.id.text_alipay).performLongClick();
-        advance(0);
-        screen.recreate(); // the restored dialog has lost its listener, so it closes
-        advance(0);
-        // After recreation no dialog remains under that tag.
-        assertNull(screen.get().getSupportFragmentManager().findFragmentByTag("remove_dialog"));
-    }
-
-    /** Expense first, then income; a bill opens its detail. */
-    @Test
-    public void billsByKindAndADetail() {
-        signIn();
-        BillDetailsActivity bills = open(wallet(), R.id.text_details, BillDetailsActivity.class);
-        // Expense is shown first: three bills, each as title, time and a negative amount, in that
-        // order.
-        assertTrue(texts(bills, R.id.rec_details).matches("购买课程：增肌塑形私教课\\|[^|]*\\|-300.00\\|购买课程：燃脂单车\\|[^|]*\\|-49.00\\|提现\\|[^|]*\\|-151.00\\|"));
-        // The same view toggles the kind; its label then reads expense, as the way back, while the
-        // title reads income.
-        click(bills, R.id.text_details);
-        waitFor(() -> text(bills, R.id.text_details).equals("支出"));
-        waitFor(() -> texts(bills, R.id.rec_details).matches("钱包充值\\|[^|]*\\|\\+1000.00\\|"));
-        assertEquals("收入明细", text(bills, R.id.text_comm_tltle));
-
-        // The one income bill opens its detail, which shows how it was paid and its state.
-        tapItem(bills.findViewById(R.id.rec_details), 0);
-        BillDetailedActivity bill = next(bills, BillDetailedActivity.class);
-        waitFor(() -> text(bill, R.id.text_state).length() > 0);
-        assertEquals("支付宝", text(bill, R.id.text_mode));
-        assertEquals("支付成功", text(bill, R.id.text_state));
-    }
-
-    /** The bills' paging: switching kind after the list was paged to its end shows only the new kind. */
-    @Test
-    public void switchingKindAfterPagingReplacesTheList() {
-        signIn();
-        BillDetailsActivity bills = open(wallet(), R.id.text_details, BillDetailsActivity.class);
-        RecyclerView list = bills.findViewById(R.id.rec_details);
-        // The first page holds three expense bills.
-        waitFor(() -> list.getAdapter().getItemCount() == 3);
-        ((SmartRefreshLayout) bills.findViewById(R.id.refreshLayout)).autoLoadMore();
-        // The list is paged past its end before the kind is switched.
-        advance(2000);
-        click(bills, R.id.text_details);
-        waitFor(() -> texts(bills, R.id.rec_details).contains("+1000.00"));
-        // Only the single income bill remains, so the expense items are not kept after the switch.
-        assertEquals(1, list.getAdapter().getItemCount());
-    }
-
-    /** The seeded withdrawal and its progress. */
-    @Test
-    public void withdrawalRecordsAndProgress() {
-        signIn();
-        WithdrawalListActivity records = open(wallet(), R.id.text_list, WithdrawalListActivity.class);
-        // One record: amount, time label and time, state label and state.
-        assertTrue(texts(records, R.id.rec_withdrawal).matches("提现\\|¥151.00\\|时间\\|[^|]*\\|状态\\|提现成功\\|"));
-        tapItem(records.findViewById(R.id.rec_withdrawal), 0);
-        WithdrawalProgressActivity progress = next(records, WithdrawalProgressActivity.class);
-        waitFor(() -> text(progress, R.id.text_money).length() > 0);
-        assertTrue(text(progress, R.id.text_money).contains("151.00"));
-        assertEquals("到账支付宝", text(progress, R.id.text_account));
-        assertEquals("到账成功", text(progress, R.id.text_success));
-        // The progress screen stays open once its data is shown.
-        assertFalse(progress.isFinishing());
+        CommonDialog dialog = (CommonDialog) accounts.getSupportFragmentManager().findFragmentByTag("remove_dialog");
+        assertNotNull(dialog);
+        return dialog;
+    }
+
+    /** The buttons are found by position: child 0 cancels and child 1 confirms, under the dialog view's second child. */
+    private View dialogButton(CommonDialog dialog, int index) {
+        ViewGroup buttons = (ViewGroup) ((ViewGroup) dialog.getView()).getChildAt(1);
+        return buttons.getChildAt(index);
     }
 }
